The share sheet gives the caller no way to know what the user chose. Once it is shown, the caller cannot tell whether QQ, QZone, WeChat or WeChat Moments was tapped, so it cannot record the share or react to it. Callers should be able to learn the picked channel if they want to. Existing calls must keep working unchanged.

Today `ShowShared` builds the bottom dialog, and each of the four share entries runs the same two steps: `dialog.dismiss()`, then the matching `ShareUtil` call with the four strings. Cancel only dismisses. The method returns void and the dialog is a local, so the caller loses all contact once the sheet is up. When the user taps `ll_weixin`, the dialog closes and `ShareUtil.ShareWechat(title,url,content,iamgurlt)` runs, but the calling activity never learns that WeChat was the choice. Counting shares per channel, or giving feedback, is impossible without copying this dialog.

I want an optional callback told which channel was picked. The existing five-argument `ShowShared` stays with its exact signature and delegates to a new overload that takes one more argument, a listener of a small nested interface, `OnShareChannelListener`. The old overload passes null. The consult screen's call `SharedDialg.ShowShared(ConsultInfoActivity.this, s_title, s_url, s_content, imag)` then compiles and behaves exactly as before. I use int constants on the interface, `QQ`, `QZONE`, `WECHAT` and `WECHAT_MOMENTS`, instead of an enum or passing view ids. The ids are layout details a caller should not depend on, and an enum is more machinery than four values need. Returning the dialog was another option, but it would tell the caller only that the sheet closed, not which channel was chosen.

The callback fires after `dialog.dismiss()` and before the `ShareUtil` call. So the order stays what the existing comment promises: the dialog closes first even if the share call then throws, and the caller hears about the choice even in that case. Cancel does not report, because nothing is shared. The listener exists to say which channel was used, and the interface doc says so. A null listener just skips the notification, so each site guards with a null check in the file's braced style. The listener parameter is final so the anonymous click handlers can capture it, like `dialog`. The existing javadoc about unchecked arguments stays on the original overload, and the new overload gets its own short doc about the null listener.

For example, with a non-null listener, tapping `ll_pengyou` today dismisses and calls `ShareWechatMoments`. Afterwards it dismisses, calls `onChannelSelected(3)`, then `ShareWechatMoments` with the same four strings. Tapping `tv_cancel` with a listener dismisses and reports nothing, the same as now. Through the five-argument overload, every tap behaves exactly as it does today.

A test should pin down that each of the four entries reports its own constant exactly once, that cancel reports nothing, that the report comes after the dismiss, and that a null listener leaves the share calls intact. No other file needs to change. The layout ids and `ShareUtil` signatures are untouched.

@@ -17,9 +17,30 @@
 public class SharedDialg {
 
     /**
+     * Told which share entry the user picked, after the dialog is dismissed and
+     * before the matching ShareUtil call. Cancel does not report.
+     */
+    public interface OnShareChannelListener {
+        int QQ = 0;
+        int QZONE = 1;
+        int WECHAT = 2;
+        int WECHAT_MOMENTS = 3;
+
+        void onChannelSelected(int channel);
+    }
+
+    /**
      * Arguments are not checked, so a null reaches ShareUtil as given.
      */
     public static void ShowShared(Context context,String title,String url,String content,String iamgurlt) {
+        ShowShared(context, title, url, content, iamgurlt, null);
+    }
+
+    /**
+     * Same as above; listener may be null, in which case nothing is reported.
+     */
+    public static void ShowShared(Context context,String title,String url,String content,String iamgurlt,
+                                  final OnShareChannelListener listener) {
         // Final so the anonymous listeners can capture it and dismiss it.
         final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.shared_dialog, Gravity.BOTTOM,R.style.dialog);
         Window window = dialog.getWindow();
@@ -29,6 +50,9 @@
             public void onClick(View view) {
                 // Dismissing first closes the dialog even if the share call then throws.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onChannelSelected(OnShareChannelListener.QQ);
+                }
                 ShareUtil.ShareQQ(title,url,content,iamgurlt);
             }
         });
@@ -36,6 +60,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onChannelSelected(OnShareChannelListener.QZONE);
+                }
                 ShareUtil.ShareQZone(title,url,content,iamgurlt);
             }
         });
@@ -44,6 +71,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onChannelSelected(OnShareChannelListener.WECHAT);
+                }
                 ShareUtil.ShareWechat(title,url,content,iamgurlt);
             }
         });
@@ -52,6 +82,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onChannelSelected(OnShareChannelListener.WECHAT_MOMENTS);
+                }
                 ShareUtil.ShareWechatMoments(title,url,content,iamgurlt);
             }
         });
